Workout type definitions carry three icon variants (for dark backgrounds, for light backgrounds, and a gray one), but only the dark-background name can be read from outside the package. Screens that draw a workout type on a light background, or in a disabled gray state, have no way to get the right icon. Expose the other two variants, falling back to the dark-background icon when a variant is not set.

The class stores `iconNameForDarkBackground`, `iconNameForLightBackground` and `grayIconName` as package-private fields. The only public accessor is `getIconName()`, and it returns the dark-background name. The doc comment on it says so outright: the gray and light-background names are never returned by this class. The definition manager fills these fields from inside the package, so code in the app layer, such as the activity selector or the results views, can only ever get the dark icon. Any screen with a light theme, or one that shows an unselected type in gray, has to guess or use the wrong drawable.

I want a background-aware overload, `getIconName(boolean forLightBackground)`, plus a `getGrayIconName()`. Both fall back to the dark-background name when their own field is null.

This follows the fallback pattern the class already uses in `getCallToActionPhrase`, which returns the display title when the phrase is unset. That matters because custom definitions, like the one built with code 83, may well leave the light and gray fields null. A null icon name passed to `getIdentifier` would throw a NullPointerException rather than return a drawable.

I considered a single method taking a string or enum for the variant, but that adds a new type for only three choices. The boolean overload sits naturally next to the existing no-arg `getIconName()`. The gray icon is a separate concept (state, not background), so it gets its own getter rather than a third mode.

The existing `getIconName()` keeps its exact behaviour: it still returns `iconNameForDarkBackground`. The results summary's `getIdentifier(workoutType.getIconName(), ...)` call is therefore unaffected. The only comment made false is the one claiming the other names are never returned, and I reword it to point at the new accessors.

Example: a definition with dark name "ic_run_dark" and light name unset. Today the caller can only get "ic_run_dark". After the change, `getIconName(true)` also gives "ic_run_dark", and `getGrayIconName()` gives "ic_run_dark" too. If the light name is "ic_run_light", `getIconName(true)` gives "ic_run_light" while `getIconName(false)` and `getIconName()` both give "ic_run_dark".

The gray getter delegates to `getIconName()` rather than reading the field directly, so the fallback rule lives in one place. If all three fields are null, every accessor returns null, the same as `getIconName()` does today.

Tests should pin down each fallback:
- The light variant is preferred only when `forLightBackground` is true and the field is set.
- False always yields the dark name.
- Gray falls back when unset.
- An entirely empty definition yields null rather than throwing.

@@ -73,8 +73,8 @@
     public String getWorkoutTypeStringForAnalytics( ) { return analyticsPageName; }
     public String getDisplayTitle( ) { return displayTitle; }
     /**
-     * Only the dark-background icon name has a getter here; the gray and light-background names
-     * are never returned by this class.
+     * Returns the dark-background icon name; see getIconName(boolean) and getGrayIconName for the
+     * light-background and gray variants.
      */
     public String getIconName( ) { return iconNameForDarkBackground; }
     public String getCarouselImageName( ) { return carouselIconName; }
@@ -153,6 +153,28 @@
         return ret;
     }
 
+    /**
+     * Returns the icon name for the requested background. A light background falls back to the
+     * dark-background name when no light variant is set, so the result is null only when
+     * getIconName would also return null.
+     */
+    public String getIconName( boolean forLightBackground ) {
+        if ( forLightBackground && iconNameForLightBackground != null )
+            return iconNameForLightBackground;
+
+        return iconNameForDarkBackground;
+    }
+
+    /**
+     * Returns the gray icon name, falling back to getIconName when no gray variant is set.
+     */
+    public String getGrayIconName( ) {
+        if ( grayIconName == null )
+            return getIconName( );
+
+        return grayIconName;
+    }
+
     // predefined workout types
     public boolean isWorkoutTypeDefinitionAnOriginalWorkoutType( ) {
         // Code 2 is also in the bike/spin set, and three codes are also in the run/walk/hike set,
